When the web service answers with any status other than 200, the request methods throw a plain exception that holds only the body text. The status code is printed to the console and then lost, so calling code cannot tell a rejected login from a missing record or a server outage, and an empty reply body leaves it with nothing at all. Callers should be able to read the status code, the requested address and the body from the failure, for every request method. Existing handlers that catch Exception and show its message must keep working, and the console output should stay the same.

Each request method ends the same way when the status is not 200: it prints the response code, the body and the address, the posting ones also print the post body, and then it throws Exception(resultBody). The status is known at that moment, since it has just been printed, but it never gets into the object that is thrown. What reaches the caller is a general exception type with one string in it.

That string is whatever the server chose to write. A caller that wants to ask the user to sign in again on a 401, show "not found" on a 404 or try later on a 503 has to guess from the wording of the body. That is fragile at best, and it fails outright when the server or a proxy in front of it sends no body. The console line with the number helps a developer at a terminal, not the program.

Take a get that is answered with 401 and the body "no access". The present lines print "Response code: 401", "Body: no access" and the address, and throw an Exception whose message is "no access". With the new lines the same three lines are printed and the message is still "no access", but the exception is a WebServiceStatusException with status 401, the full address in url, and isClientError true. A handler can branch on the number and ignore the wording.

A second case is a post answered with 503 and an empty body. Today the thrown Exception has an empty message, so a caller learns only that something went wrong. Afterwards status is 503 and isServerError is true, which is enough to decide that the same request may succeed later. This is the case that convinces me the information has to travel as data and not as part of a text.

I could put the number into the message, for example as a prefix to the body. That would be the smallest change, but it alters a text that callers probably show to users or decode, and they would then have to parse the number back out. A subclass of Exception with its own properties leaves the message exactly as it is and gives the status as an Int. Anything that catches Exception today still catches the new type.

Another way would be to return some result object instead of throwing. Code that calls the request methods gets the body back as a String or a ByteArray, so a different return type would break those calls. Throwing is the established contract here, and I only want the thrown thing to say more.

The exception keeps three values: status, url and body. The body is also the message, but message is nullable in Kotlin, so a non-null body property saves callers a pointless fallback. I leave the posted payload out of the exception. It is printed today and stays printed, but an exception object tends to travel further than the place it was thrown, and callers already know what they sent.

The two small properties, isClientError and isServerError, cover the question callers will most often ask: is there any point in sending the same thing again. They are plain range checks, 400..499 and 500..599. Statuses outside both ranges need attention, because only exactly 200 counts as success here. A 201 or 204 is thrown as well, and for those both properties are false, which is honest: neither side reported an error. The comment in get about that rule now names the specific type and points to the status as the way to recognise such a reply.

Five methods have to build this exception, so I want one place that does it. If each method constructed it separately, five copies of the printing and five argument lists could drift apart. A helper, statusFailure, prints the lines and returns the exception, and each method throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in the method, so the compiler still sees that the branch ends there.

The posting methods are inline, and a public inline function may not call a private or ordinary internal member. Making the helper public would satisfy the compiler but would offer callers a function that is of no use to them. Marking it internal with @PublishedApi is the language's answer to exactly this: the inlined bodies may call it, and it stays out of the public surface for other modules.

The printed output has to keep its order and wording. The helper prints the response code, the body, the address, and then the post body when one is passed. get passes none, so it prints no "Post body" line, as now. The posting methods pass their JSON text even when it is empty, and the helper tests for null and not for emptiness, so an empty post still gets its "Post body: " line.

There is one detail about the address. Most of the methods print url(url), while uploadFile prints fullUrl because its address is used as given. I pass fullUrl everywhere, which holds the joined address the request was built with. The printed text is the same, and the value on the exception is the one that was really requested, including for uploads. The only way the two could differ is someone changing the base while a request is in flight, and then fullUrl is the correct one.

What a caller can notice is the new type and its properties, plus the class name at the head of a stack trace, which now reads WebServiceStatusException instead of java.lang.Exception. A timeout or a refused connection does not reach these branches, because there is no reply to take a status from, so those failures keep their own types. An error flag inside a 200 reply is a matter for checkResponse and is not a status failure either. The header comment needs to say which type is thrown, since it currently describes a bare Exception.

A test should pin down that a non-200 reply gives the status, the address and the body, that the message equals the body, and that the type is still an Exception. It should run through each of the five methods, since the value of this lies in all of them behaving alike, and include the byte-array variant, which reads its text only on failure. A 204 belongs in there too, with both range properties false, and the boundaries 399, 400, 499, 500, 599 and 600 can be checked on the exception directly. Whether a mock engine is available to the tests still has to be checked; if not, a small local server would do.

@@ -2,7 +2,8 @@
  * Wraps one shared Ktor HttpClient to call a JSON web service at a base URL, which defaults to
  * localhost port 9000. Each request method builds a request with JSON content-type headers and an
  * optional Basic Authorization header, then executes it. On status 200 it returns the body; on any
- * other status it prints the status, body and URL and throws an Exception carrying the body text.
+ * other status it prints the status, body and URL and throws a WebServiceStatusException, an
+ * Exception whose message is the body text and which also carries the status code and the URL.
  * Payloads are serialized with kotlinx.serialization. Callers can decode replies with json() and
  * pass a decoded WebServiceResult to checkResponse to turn an error flag into an exception.
  */
@@ -31,6 +32,30 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Thrown by the request methods of WebUtilsService when a reply arrives with any status other than
+ * 200. The message is the body text, so handlers that only know Exception can show it as it is.
+ * The url is the full address that was requested.
+ */
+class WebServiceStatusException(
+	val status: Int,
+	val url: String,
+	val body: String
+) : Exception(body)
+{
+    /**
+     * True for 400 to 499: the service refused this request, for example for a missing login or an
+     * unknown record.
+     */
+    val isClientError: Boolean get() = status in 400..499
+
+    /**
+     * True for 500 to 599: the service itself failed, so the same request may succeed later. Both
+     * flags are false for other statuses, such as 204.
+     */
+    val isServerError: Boolean get() = status in 500..599
+}
+
+/**
  * The url is a prefix joined to each relative path. An authentication of null or "" means requests
  * go out without an Authorization header.
  */
@@ -106,17 +131,35 @@
         var statement = HttpStatement(httpRequest, client)
         val httpResponse = statement.execute()
         val resultBody = httpResponse.bodyAsText()
-        // Only exactly 200 counts as success, so a 201 or 204 reply is also thrown as an
-        // Exception.
+        // Only exactly 200 counts as success, so a 201 or 204 reply is also thrown as a
+        // WebServiceStatusException; its status tells such a reply from a real error.
         if ( httpResponse.status.value == 200 ) {
             return resultBody
         }
         else {
-            println("Response code: " + httpResponse.status.value)
-            println("Body: " + resultBody)
-            println("Url: " + url(url))
-            throw Exception(resultBody)
-        }
+            throw statusFailure(httpResponse.status.value, resultBody, fullUrl)
+        }
+    }
+
+    /**
+     * Prints a reply that was not 200 and returns the exception for the caller to throw. A null
+     * postObjectJson means the request had no body, and then no "Post body" line is printed; an
+     * empty one is still printed. It is published because the public inline methods call it.
+     */
+    @PublishedApi
+    internal fun statusFailure(
+        status: Int,
+        resultBody: String,
+        fullUrl: String,
+        postObjectJson: String? = null
+    ) : WebServiceStatusException {
+        println("Response code: " + status)
+        println("Body: " + resultBody)
+        println("Url: " + fullUrl)
+        if (postObjectJson != null) {
+            println("Post body: " + postObjectJson)
+        }
+        return WebServiceStatusException(status, fullUrl, resultBody)
     }
 
     /**
@@ -163,11 +206,7 @@
             return resultBody
         }
         else {
-            println("Response code: " + httpResponse.status.value)
-            println("Body: " + resultBody)
-            println("Url: " + url(url))
-            println("Post body: " + postObjectJson)
-            throw Exception(resultBody)
+            throw statusFailure(httpResponse.status.value, resultBody, fullUrl, postObjectJson)
         }
     }
 
@@ -211,11 +250,7 @@
             return resultBody
         }
         else {
-            println("Response code: " + httpResponse.status.value)
-            println("Body: " + resultBody)
-            println("Url: " + fullUrl)
-            println("Post body: " + postObjectJson)
-            throw Exception(resultBody)
+            throw statusFailure(httpResponse.status.value, resultBody, fullUrl, postObjectJson)
         }
     }
 
@@ -245,11 +280,7 @@
             return resultBody
         }
         else {
-            println("Response code: " + httpResponse.status.value)
-            println("Body: " + resultBody)
-            println("Url: " + url(url))
-            println("Post body: " + postObjectJson)
-            throw Exception(resultBody)
+            throw statusFailure(httpResponse.status.value, resultBody, fullUrl, postObjectJson)
         }
     }
 
@@ -283,11 +314,7 @@
         }
 
         var resultBody = httpResponse.bodyAsText()
-        println("Response code: " + httpResponse.status.value)
-        println("Body: " + resultBody)
-        println("Url: " + url(url))
-        println("Post body: " + postObjectJson)
-        throw Exception(resultBody)
+        throw statusFailure(httpResponse.status.value, resultBody, fullUrl, postObjectJson)
     }
 
     /**
